A protected section does most of its work silently. If FLAG_SECURE is missing, is still set after leaving, or the watermark shows a dash or never appears, logcat gives no hint why. The same goes for a view report that is slow or fails.

Make these steps traceable in logcat by section: holders entering and leaving a window with the resulting flag state, a section that has no activity window, the outcome and duration of the view report and the cached name lookup, and a blank name. Never write the user name to these messages. Screen behaviour and thrown exceptions must stay as they are.

The composable has three side effects: it keeps a holder count per window for FLAG_SECURE, it calls reportSectionView, and it builds the watermark text from cachedUserName. None of them writes anything to the log. When one of them takes an unusual path, the only evidence is what the screen looks like, and several different causes look the same from there.

The window lookup is the clearest case. `(view.context as? Activity)?.window` gives null for any context that is not itself an Activity, and the two safe calls that follow then do nothing. That is the documented behaviour and I leave it alone, but it deserves a warning. The useful fact is the class of the context that failed the cast, because it tells a developer where the section is hosted. The warning therefore carries the class name and the section id.

The count is the second case. With two sections in one window, the present lines take secureHolders to 1 and then 2, and the disposals take it to 1 and then 0, where clearFlags runs. All of this is correct but invisible. With the new lines, the entries produce messages with holders=1 and holders=2, and the departures produce holders=1 and holders=0. A developer who wonders why the flag is still set can read which section has entered and not left.

I also want the message to show the flag itself and not a value derived from the count. If the message only said "set" whenever the count is above zero, it would repeat the count and hide any disagreement caused by other code that touches the same window. So logHolders reads window.attributes.flags after the change has been made and prints whether FLAG_SECURE is there. It also prints the identity hash of the window in hexadecimal, because the count is per window and two activities would otherwise be mixed up in the output.

To log the count on entry I need it as a value, so the safe call with let becomes an if on a null window, with the increment in the else branch. The arithmetic stays the same: a missing entry counts as 0, and 1 is added. The setFlags call stays before it, so the flag that is read back already includes this holder's request.

One detail concerns the section id in those messages. The holder effect is keyed on the view, so a change of sectionId alone does not restart it. The leave message therefore names the id with which the holder entered. I think that is the better outcome, since every enter message then has a leave message with the same id. Adding sectionId as a key would change when the count moves, which goes beyond diagnostics. A short comment records this.

The view report and the name lookup need the same treatment: note how long the call took, and note a failure with its section. I put that in one small helper, logged, instead of writing the same try block twice. It is an inline function, so its block can contain suspending calls when it is used inside a coroutine, and it also works if the repository functions are ordinary ones. It returns whatever the block returns.

Failures must keep their present effect, so the helper logs the exception and rethrows the same object. Swallowing it would be tempting for the report, but it would change what happens on the screen, and that is a separate decision. CancellationException gets its own branch before the general one. Leaving the screen while a call is still running is normal, and an error with a stack trace for it would mislead the reader. That case gets a debug message and is rethrown as well. The type comes from the Kotlin standard library, so no new dependency is needed.

The wording of the success message matters too. It says that reportSectionView returned, not that the view was recorded. The repository may queue the report or handle errors internally; that is probably worth checking, but from here only the return of the call is certain. If the call takes 12,400,000 nanoseconds, the message shows ms=12, because the division drops the fraction.

For the watermark, take a cached name that is empty. Today ifBlank turns it into a dash, and with a time of 2025-03-04 09:15 the text becomes "— • 2025-03-04 09:15", with no trace of why. With the new lines the drawn text is identical, and a warning says that the cached name is blank for that section. With a non-blank name there is no warning. In both cases a final message says that the text is ready and gives the stamp, which separates "the lookup has not finished" from "the overlay is there but hard to see". To test for blankness I keep the raw value in cachedName before applying the same fallback.

The name itself must stay out of the log. My messages contain only the step, the section id, the context class, the window hash, the counts, the flag state, the duration, the stamp and, for a failed call, the exception, and a comment next to the lookup says that the name is never logged, for whoever extends them later. The normal path uses debug level, a blank name and a missing window use warning level, and a failed call uses error level. All of this runs inside effects, not in the composable body, so recomposition does not repeat it.

A test should pin down a few things, probably with a log recorder under an instrumented or simulated Android environment. Two sections in one window should give the counts 1, 2, 1, 0, with the flag reported as true until the last one. A context that is not an Activity should give one warning and no count messages. A repository that throws should produce one error message, and the same exception should still reach the coroutine. A blank name should give the warning and the unchanged dash text, and no message should contain a name used in the test.

@@ -5,10 +5,14 @@
  * the per-window count in secureHolders: each one adds one on entering composition and removes one
  * on disposal. The watermark is produced in a coroutine, so the first frames show the banner and
  * content without the overlay.
+ *
+ * Each of these steps writes to logcat under TAG together with the section id, so that a missing
+ * flag, report or watermark can be traced. The messages never contain the user name.
  */
 package sa.braritra.portal.feature.common
 
 import android.app.Activity
+import android.util.Log
 import android.view.Window
 import android.view.WindowManager
 import androidx.compose.foundation.background
@@ -43,9 +47,43 @@
 import java.util.Date
 import java.util.Locale
 import java.util.WeakHashMap
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "ProtectedContent"
 
 /** How many ProtectedContent holders each window has. */
 private val secureHolders = WeakHashMap<Window, Int>()
+
+/**
+ * Logs the holder count of [window] after a holder has entered or left. The flag state is read
+ * back from the window, so a mismatch with the count shows up in the message.
+ */
+private fun logHolders(event: String, sectionId: String, window: Window, holders: Int) {
+    val flagSecure = (window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE) != 0
+    val windowId = Integer.toHexString(System.identityHashCode(window))
+    Log.d(TAG, "$event: section=$sectionId window=$windowId holders=$holders flagSecure=$flagSecure")
+}
+
+/**
+ * Runs [block] and logs how long it took, or how it ended when it throws. Every exception is
+ * rethrown, so the caller sees the same outcome as without the logging.
+ */
+private inline fun <T> logged(step: String, sectionId: String, block: () -> T): T {
+    val start = System.nanoTime()
+    try {
+        val result = block()
+        val millis = (System.nanoTime() - start) / 1_000_000
+        Log.d(TAG, "$step returned: section=$sectionId ms=$millis")
+        return result
+    } catch (e: CancellationException) {
+        // Normal when the section leaves composition before the call has finished.
+        Log.d(TAG, "$step cancelled: section=$sectionId")
+        throw e
+    } catch (e: Exception) {
+        Log.e(TAG, "$step failed: section=$sectionId", e)
+        throw e
+    }
+}
 
 @Composable
 fun ProtectedContent(
@@ -64,7 +102,16 @@
         // is kept and onDispose does nothing.
         val window = (view.context as? Activity)?.window
         window?.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
-        window?.let { secureHolders[it] = (secureHolders[it] ?: 0) + 1 }
+        // This effect is keyed on the view only, so the enter and leave messages both carry the
+        // sectionId with which the holder entered.
+        if (window == null) {
+            val contextClass = view.context.javaClass.name
+            Log.w(TAG, "no Activity window, FLAG_SECURE not set: section=$sectionId context=$contextClass")
+        } else {
+            val holders = (secureHolders[window] ?: 0) + 1
+            secureHolders[window] = holders
+            logHolders("enter", sectionId, window, holders)
+        }
         onDispose {
             // FLAG_SECURE is for the whole window: it is cleared only when its last holder leaves.
             if (window != null) {
@@ -74,20 +121,33 @@
                 val left = secureHolders.getValue(window) - 1
                 secureHolders[window] = left
                 if (left == 0) window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+                logHolders("leave", sectionId, window, left)
             }
         }
     }
 
     // Report a view of the section on entering composition and whenever sectionId changes.
-    LaunchedEffect(sectionId) { container.securityRepository.reportSectionView(sectionId) }
+    LaunchedEffect(sectionId) {
+        logged("reportSectionView", sectionId) {
+            container.securityRepository.reportSectionView(sectionId)
+        }
+    }
 
     val watermarkText by produceState<String?>(initialValue = null) {
+        // Only log whether the name is blank, never the name itself.
+        val cachedName = logged("cachedUserName", sectionId) {
+            container.authRepository.cachedUserName()
+        }
+        if (cachedName.isBlank()) {
+            Log.w(TAG, "cached user name is blank, watermark shows a dash: section=$sectionId")
+        }
         // A blank cached name is shown as a dash, so the separator never starts the text.
-        val name = container.authRepository.cachedUserName().ifBlank { "—" }
+        val name = cachedName.ifBlank { "—" }
         // Locale.US keeps the digits ASCII. The time is computed once, when this composable enters
         // composition, and it does not update afterwards.
         val stamp = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date())
         value = "$name • $stamp"
+        Log.d(TAG, "watermark ready: section=$sectionId stamp=$stamp")
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
